Equality and hashing for yq8 values each spell out the same twenty getters by hand. If one list gains, loses or mistypes an entry, equal values can hash differently, or a real difference can go unnoticed. The set of compared getters should be stated once and drive both operations.

Hash results must stay as they are, and so must the order in which getters are compared. One difference in comparison is wanted: if a getter returns a floating-point number, equality must agree with the hash, so 0.0 and -0.0 differ and NaN equals itself.

The comparator makes one promise, which the header comment states: values that compare equal also hash equal. Today that promise rests on two separate pieces of text. The equals branch for two yq8 values is a chain of twenty == tests, and hashCode walks the same twenty getters in twenty statements of its own. Nothing ties the two together except the care of whoever changes them.

The two kinds of mistake have different effects. If a getter is dropped from the equals chain but stays in hashCode, two values that differ only there compare equal and hash differently, and a hash-based lookup can then miss an entry that is present. If a getter is dropped from hashCode alone, the contract still holds and there are only more collisions, so the slip is easy to overlook. Many of the names differ only in case, such as g and G, h and H, or k and K, and a wrong letter in one of forty hand-written places is hard to spot in review.

I want the set of getters to exist once, so I put them in a private array of functions from yq8 to Any?, in the order both methods use now. The equals branch becomes a single all call over that array, and hashCode becomes a loop over it. A getter that is added to or removed from the array then affects both operations at once. A narrower option is to keep both lists and warn in a comment that they must match, but that leaves the weakness where it is. Calling each getter through reflection by name would also give one list, but it would lose compile-time checking, whereas lambdas such as { it.l() } keep it.

Hash values have to stay the same, and the loop gives exactly that. The present code starts with the hash of l and then applies 31 * result + next. The loop starts at 0, so its first step gives 31 * 0 plus the hash of l, which is the same starting point. Suppose l hashes to 3, m hashes to 5 and G is null. The present lines give 3, then 98, then 3038. The loop gives 3, 98 and 3038 too, and the remaining steps follow the same formula in the same order.

Null needs a decision, because the present code treats only G, B, r and k as possibly null and calls hashCode directly on the other sixteen. The loop cannot tell the getters apart, so it uses the null-safe form for all of them. For a non-null result that form gives the same number as the direct call, so nothing changes for the sixteen. The comment about the four nullable getters no longer fits, and I replace it with one that states the rule for every getter.

Reading the getters through Any? has one effect on equality that I accept deliberately. When Kotlin knows statically that both operands are Float or Double, == follows IEEE 754; when they are typed as Any?, it calls equals on the boxed values. I have not established whether any of the twenty getters returns a floating-point type, so the difference may never show. If one does, 0.0f and -0.0f compare equal under the present chain, yet their hashes are 0 and -2147483648, which already breaks the promise in the header. Under the new lines the two count as different. In the same way, two NaN results from separate yq8 values are unequal today, although their hashes match, and they become equal.

The rest of the comparison behaves as before. The all function stops at the first getter whose results differ, just as the && chain does, and it visits the getters in the same order. The identity check above the branch still returns early, and a yq8 paired with something else still falls through to plain equality. The array is declared ahead of EQUALITY_COMPARATOR, so it is already set when the comparator is created.

There is a small cost. Each getter is now reached through a function object, and any primitive result is boxed on its way to Any?. With twenty getters and an early exit on the first difference, I consider that a fair price for a single list. If this comparison turns out to run in a very hot path, that would be worth measuring.

A test should pin down that two distinct yq8 values with equal getter results compare equal and share a hash, and that changing any single getter's result makes them unequal. It should also check one hash against a value computed by hand with the 31 formula, including a null G, so that the order of the array is fixed as well. How easily yq8 instances can be built for such a test still has to be checked.

@@ -1,11 +1,23 @@
 /*
  * Supplies one shared mm6 that compares two yq8 values through twenty getters and hashes those
  * same twenty getters, so values that compare equal also hash equal. For any value that is not a
- * yq8, ordinary equals and hashCode apply.
+ * yq8, ordinary equals and hashCode apply. The getters are listed once, in COMPARED_GETTERS, and
+ * both operations read that list.
  */
 package unnamed
 
 internal object TextStyleComparatorHolder {
+    // Every getter that takes part in equality and hashing. The order decides the hash value and
+    // which difference is found first. Results are read as Any?, so floating-point numbers compare
+    // by equals, which agrees with their hashCode: 0.0 differs from -0.0, and NaN equals itself.
+    private val COMPARED_GETTERS =
+        arrayOf<(yq8) -> Any?>(
+            { it.l() }, { it.m() }, { it.G() }, { it.B() }, { it.r() },
+            { it.j() }, { it.k() }, { it.O() }, { it.x() }, { it.g() },
+            { it.h() }, { it.i() }, { it.I() }, { it.C() }, { it.s() },
+            { it.D() }, { it.K() }, { it.J() }, { it.H() }, { it.E() },
+        )
+
     val EQUALITY_COMPARATOR: mm6 =
         object : mm6 {
             override fun equals(
@@ -17,26 +29,7 @@
                 // The field-by-field comparison runs only when both sides are yq8. A yq8 compared
                 // with anything else falls through to plain equality.
                 if ((a is yq8) && (b is yq8)) {
-                    return a.l() == b.l() &&
-                            a.m() == b.m() &&
-                            a.G() == b.G() &&
-                            a.B() == b.B() &&
-                            a.r() == b.r() &&
-                            a.j() == b.j() &&
-                            a.k() == b.k() &&
-                            a.O() == b.O() &&
-                            a.x() == b.x() &&
-                            a.g() == b.g() &&
-                            a.h() == b.h() &&
-                            a.i() == b.i() &&
-                            a.I() == b.I() &&
-                            a.C() == b.C() &&
-                            a.s() == b.s() &&
-                            a.D() == b.D() &&
-                            a.K() == b.K() &&
-                            a.J() == b.J() &&
-                            a.H() == b.H() &&
-                            a.E() == b.E()
+                    return COMPARED_GETTERS.all { getter -> getter(a) == getter(b) }
                 }
 
                 // Kotlin's == gives true only when both sides are null, and otherwise calls
@@ -50,28 +43,11 @@
                     return a?.hashCode() ?: 0
                 }
 
-                var result = a.l().hashCode()
-                result = 31 * result + a.m().hashCode()
-                // G, B, r and k may be null and hash to 0, in line with equals treating two nulls
-                // as equal.
-                result = 31 * result + (a.G()?.hashCode() ?: 0)
-                result = 31 * result + (a.B()?.hashCode() ?: 0)
-                result = 31 * result + (a.r()?.hashCode() ?: 0)
-                result = 31 * result + a.j().hashCode()
-                result = 31 * result + (a.k()?.hashCode() ?: 0)
-                result = 31 * result + a.O().hashCode()
-                result = 31 * result + a.x().hashCode()
-                result = 31 * result + a.g().hashCode()
-                result = 31 * result + a.h().hashCode()
-                result = 31 * result + a.i().hashCode()
-                result = 31 * result + a.I().hashCode()
-                result = 31 * result + a.C().hashCode()
-                result = 31 * result + a.s().hashCode()
-                result = 31 * result + a.D().hashCode()
-                result = 31 * result + a.K().hashCode()
-                result = 31 * result + a.J().hashCode()
-                result = 31 * result + a.H().hashCode()
-                result = 31 * result + a.E().hashCode()
+                // A null result hashes to 0, in line with equals treating two nulls as equal.
+                var result = 0
+                for (getter in COMPARED_GETTERS) {
+                    result = 31 * result + (getter(a)?.hashCode() ?: 0)
+                }
                 return result
             }
         }
